An age range draws its separator box whenever it is not equal to the first entry of the person's list, and the caller has no say in that. A range shown on its own, or one that starts a new row, therefore gets a separator with nothing before it, while a later range that equals the first gets none. Let a caller state explicitly whether the separator is drawn, and have the view update when that choice alone changes. Callers that state nothing must keep today's signature, today's list-based rule and today's skipping behaviour.

The separator decision sits in the middle of AgeRangeView. It takes personData.getAge_ranges(), picks the first element and compares it with the range being drawn through equals. If they match, an empty group opens under key 1332011776; otherwise the group under 1333621606 opens and the box is drawn. The only inputs are the person and the range, so the layout around the view never enters into it.

That is a fair guess when all ranges sit in one row in list order, and a poor one elsewhere. Position in the data stands in for position on screen. A screen that shows a single range, or wraps a long list, knows better than the list does where a separator belongs. The comment above the check also admits a second gap: a later range that equals the first draws no box.

Take a person whose list holds ranges A and B, with only B on screen. Today B.equals(A) is false, so the box appears beside a lone column. With the new argument set to false, the same call goes into the empty group and draws only the column. With the list holding A and an equal copy of A, today's test is true for the second one and no box appears; passing true draws it.

I want three answers and not two: yes, no, and let the list decide. A nullable Boolean carries that with null as the list rule, and it lets one body serve both forms. A primitive boolean would force every caller to work out the rule itself, which only moves the comparison around. An enum would read a little better, but it is a lot of surface for a single choice in a single view.

The obvious alternative is for the existing four-argument AgeRangeView to work out the answer and hand a finished true or false to the longer form. I don't like that, because the restart lambda captures its arguments. A rerun would then reuse an answer worked out earlier instead of asking the list again, whereas today the comparison happens inside the body on every run. Passing null keeps it there, and also keeps the list from being read when the view is skipped.

The skip test needs care. It currently masks with 19 and compares with 18, which covers two arguments and the force bit. The third argument takes the next three bits, so 128 means unchanged, 256 means changed and 384 means static. The mask becomes 147 and the expected value 146. Leaving the old mask in place would be a quiet bug: the choice could flip while the screen stayed as it was.

In numbers, suppose a caller passes flags of 0, person and range are unchanged, and the choice goes from true to false. The flags come to 2, 16 and 256, which is 274. Under the present mask 274 & 19 is 18, so a skipping composer would skip and the old box would stay. Under the new one 274 & 147 is 18, which is not 146, so the body runs and the box goes away.

For calls that state nothing, the four-argument form passes null and adds 384 to the flags. The choice is then never compared and takes no slot, so those calls remember exactly what they remember now. With both arguments unchanged the flags come to 402, and 402 & 147 is 146, so a skipping composer skips just as it does today at 18 & 19. The two getClass checks still come first in the shared body, so a null person or range fails in the same way.

The rerun has to carry the choice too, or an explicit false would fall back to the list rule the first time the scope restarts. The restart lambda therefore passes showSeparator on, and AgeRangeView$lambda$3 hands it back to the view along with the force bit. I know that ComposableWrapper calls recompose, so the five-argument form has to stay as it is for its callers. It becomes a thin entry that supplies null and the static flags, which gives the same rerun as now.

The comparison itself moves into a small private helper, separatorNeeded, which returns the explicit choice when there is one and otherwise applies the present test, negated. The null-list case is unchanged: comparing with null is never equal, so the box is drawn. With an explicit choice the list is not consulted at all. The two branches keep their group keys, so switching the choice replaces one group with the other, the same as when the list rule changes its answer today.

The longer form still requires a person even when the choice is explicit and the list goes unread. Dropping it would mean a second body or a nullable person, and neither is worth it for this. Several comments also stop being accurate: the header speaks of both arguments, the skip comment explains 18, and the branch comment calls the empty group the first-range branch. Those need rewording along with the code, because the flag arithmetic is hard to follow without them.

A test should pin down the three answers against a list of two ranges: null follows the list for the first and second entry, true draws the box even for the first, and false leaves it out even for the second. It should also change only the choice between two compositions and check that the box appears or disappears, which is what guards the mask. A last case should force a restart after an explicit false and check that the box stays away. Probably nothing passes an explicit choice at first, so these tests are what keeps the new path honest.

@@ -1,8 +1,9 @@
 /*
  * Shows one age range as a column holding a grey size-13 localized caption above the range name in
  * black at size 15. When the range is not the first of the person's list, a box with two
- * border-coloured yna.a elements follows. AgeRangeView runs the composer protocol by hand: the
- * changed flags of both arguments decide skipping, nodes open and close in matched pairs, and the
+ * border-coloured yna.a elements follows, unless the caller states itself whether that separator
+ * is drawn. AgeRangeView runs the composer protocol by hand: the changed flags of the person, the
+ * range and the separator choice decide skipping, nodes open and close in matched pairs, and the
  * restart lambda re-enters through recompose. applySemantics is the remembered lambda handed to
  * the column's modifier.
  */
@@ -52,10 +53,24 @@
 
 public final class AgeRangeViewKt {
     /**
-     * Both arguments must be non-null, or their getClass calls throw NullPointerException. Nothing
-     * is returned; all output goes through the composer.
+     * Changed flags of a separator choice that is fixed at the call site and needs no comparing.
+     */
+    private static final int SEPARATOR_STATIC = 384;
+
+    /**
+     * Leaves the separator to the person's list: every range except the first one gets it. Person
+     * and range must be non-null, or their getClass calls throw NullPointerException.
      */
     public static final void AgeRangeView(PersonData personData, AgeRange ageRange, Composer composer, int i) {
+        AgeRangeView(personData, ageRange, null, composer, i | SEPARATOR_STATIC);
+    }
+
+    /**
+     * Person and range must be non-null, or their getClass calls throw NullPointerException.
+     * showSeparator true always draws the separator, false never does, and null leaves it to the
+     * person's list. Nothing is returned; all output goes through the composer.
+     */
+    public static final void AgeRangeView(PersonData personData, AgeRange ageRange, Boolean showSeparator, Composer composer, int i) {
         int i2;
         personData.getClass();
         ageRange.getClass();
@@ -73,11 +88,16 @@
         if ((i & 48) == 0) {
             i2 |= composerImpl.changedInstance(ageRange) ? 32 : 16;
         }
-        // The value 18 means both arguments were reported unchanged and the force bit is clear.
-        // Any other pattern, or a composer that is not skipping, runs the body. Example: person
-        // unchanged (2) and range changed (32) give 34 & 19 = 2, which is not 18, so the body
-        // runs.
-        if ((i2 & 19) != 18 || !composerImpl.getSkipping()) {
+        // Bits 256 and 128 report the separator choice as changed or unchanged, using changed(). A
+        // static choice is not compared and takes no slot.
+        if ((i & SEPARATOR_STATIC) == 0) {
+            i2 |= composerImpl.changed(showSeparator) ? 256 : 128;
+        }
+        // The value 146 means all three arguments were reported unchanged and the force bit is
+        // clear. Any other pattern, or a composer that is not skipping, runs the body. Example:
+        // person unchanged (2), range changed (32) and choice unchanged (128) give
+        // 162 & 147 = 130, which is not 146, so the body runs.
+        if ((i2 & 147) != 146 || !composerImpl.getSkipping()) {
             Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier weight = ModifierWeight.weight(modifierCompanion, 1.0f);
             // The lambda is stored in this slot on first composition (Empty marks an unused slot)
@@ -115,17 +135,12 @@
             Text.text(StringResources_androidKt.stringResource(R.string.cronos__age_range_name, composerImpl, 0), null, ColorResources.colorResource(composerImpl, R.color.cronos__grey_span), Color2.textSize(13), null, null, null, 0L, null, null, Color2.defaultStyle(), 0, false, 0, 0, null, null, composerImpl, 24576, 48, 260074);
             // Value: the range name in opaque black (ARGB 0xFF000000) at size 15.
             Text.text(ageRange.getAge_range_name(), null, ColorKt.Color(0xFF000000), Color2.textSize(15), null, null, null, 0L, null, null, Color2.defaultStyle(), 0, false, 0, 0, null, null, composerImpl, 24960, 48, 260074);
-            // The column closes before the first-element check, so the box below is a sibling of
+            // The column closes before the separator check, so the box below is a sibling of
             // the column rather than its child.
             composerImpl.endNode();
-            // Only the list's first element is compared, using equals. A null list means comparing
-            // against null, which is never equal, so the box is drawn. A later range that equals
-            // the first draws no box.
-            List<AgeRange> age_ranges = personData.getAge_ranges();
-            // Separator shown for every range except the first one
-            if (ageRange.equals(age_ranges != null ? (AgeRange) CollectionUtils.first(age_ranges) : null)) {
-                // The first-range branch opens an empty group under its own key; both branches
-                // share the endReplaceGroup after the if.
+            if (!separatorNeeded(personData, ageRange, showSeparator)) {
+                // The branch without a separator opens an empty group under its own key; both
+                // branches share the endReplaceGroup after the if.
                 composerImpl.startReplaceableGroup(1332011776);
             } else {
                 composerImpl.startReplaceableGroup(1333621606);
@@ -161,7 +176,7 @@
         if (endRestartGroup != null) {
             // Registers the rerun with the original arguments; recompose sets bit 1 so that the
             // rerun always executes.
-            endRestartGroup.updateScope((composer2, changed2) -> recompose(personData, ageRange, i, composer2, changed2));
+            endRestartGroup.updateScope((composer2, changed2) -> recompose(personData, ageRange, showSeparator, i, composer2, changed2));
         }
     }
 
@@ -173,18 +188,40 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit AgeRangeView$lambda$3(PersonData personData, AgeRange ageRange, int i, Composer composer, int i2) {
+    /**
+     * An explicit choice wins and the list is not read. Without one, every range except the first
+     * gets the separator.
+     */
+    private static boolean separatorNeeded(PersonData personData, AgeRange ageRange, Boolean showSeparator) {
+        if (showSeparator != null) {
+            return showSeparator;
+        }
+        // Only the list's first element is compared, using equals. A null list means comparing
+        // against null, which is never equal, so the box is drawn. A later range that equals
+        // the first draws no box.
+        List<AgeRange> age_ranges = personData.getAge_ranges();
+        return !ageRange.equals(age_ranges != null ? (AgeRange) CollectionUtils.first(age_ranges) : null);
+    }
+
+    private static final Unit AgeRangeView$lambda$3(PersonData personData, AgeRange ageRange, Boolean showSeparator, int i, Composer composer, int i2) {
         // Setting bit 1 makes the skip test fail on rerun, so the view is rebuilt with the same
-        // person and range.
-        AgeRangeView(personData, ageRange, composer, ChangedFlags.updateChangedFlags(i | 1));
+        // person, range and separator choice.
+        AgeRangeView(personData, ageRange, showSeparator, composer, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
     /**
+     * Public entry for a rerun that leaves the separator to the person's list; i2 is not used.
+     */
+    public static Unit recompose(PersonData personData, AgeRange ageRange, int i, Composer composer, int i2) {
+        return recompose(personData, ageRange, null, i | SEPARATOR_STATIC, composer, i2);
+    }
+
+    /**
      * Public entry for the restart lambda; i2 is not used.
      */
-    public static Unit recompose(PersonData personData, AgeRange ageRange, int i, Composer composer, int i2) {
-        return AgeRangeView$lambda$3(personData, ageRange, i, composer, i2);
+    public static Unit recompose(PersonData personData, AgeRange ageRange, Boolean showSeparator, int i, Composer composer, int i2) {
+        return AgeRangeView$lambda$3(personData, ageRange, showSeparator, i, composer, i2);
     }
 
     /**
